Nothing in the method selection's action handling keeps ident starts from overlapping. If a second start action arrives while the first is still in progress, it launches a second start next to it. Whichever ends first then sets the fragment's running flag back to true, even though the other is still going. Only one ident start should run at a time: a further start action, for the same or another method, should be silently ignored until the current start has ended, including by failure or cancellation. After that, starting must work again. FAQ and expand actions should stay usable throughout.

The Started branch launches a new coroutine in the fragment's lifecycleScope every time it is invoked. It keeps no reference to the job it gets back, so the handler cannot tell whether an earlier start is still going. Whatever protection exists against a second tap has to come from setIdentRunning, which probably changes the state of the buttons. That is an indirect guarantee, and it still has to be checked how quickly and how completely it takes effect. The handler decides whether a start happens, so the rule belongs here.

The overlap matters because of how the flag is handled. Each coroutine sets it to false before the start and back to true in its finally block, and neither knows about the other. Suppose a start action for method A arrives and its start suspends, then one for method B arrives. Today the flag is set to false for A and to false again for B. When A finishes, its finally block sets it to true while B is still running, and B sets it to true a second time later. Two IdentMethodStarter instances also work with the same caseResponse at once, and both may pass changed contact data to the StartActivity.

With the new rule, the same sequence gives one false when A begins and one true when A ends. The action for B finds an uncompleted job and returns before it touches the flag or creates an IdentMethodStarter. If the action for B comes after A has ended, it finds a completed job and starts normally. The very first action finds no job at all, and comparing the nullable result with false lets that case through as well.

I remember the Job instead of adding a boolean. A boolean would need its own reset on every way out, and a coroutine cancelled before its body runs never reaches its finally block. The job is completed by the coroutine machinery in all of these cases: normal return, exception, or cancellation through the lifecycle. I also do not want to cancel the running start in favour of the newer one, because the user may already be partway through an identification and a stray second tap should not abort it.

I check isCompleted and not isActive. The finally block calls cancel() on the coroutine's own scope before it sets the flag back, so isActive is already false while that last step is outstanding. isCompleted only becomes true once the whole body, including the finally block, is done. That keeps the sequence of false and true strictly paired per start, without my having to reorder the existing cleanup.

There is one subtle point in storing the job. lifecycleScope dispatches immediately on the main thread, so a plain launch can run the body up to its first suspension before it returns. During that stretch the property would still hold the old value, and an action arriving from within it would slip past the check. I therefore create the coroutine lazily, store it, and then start it. The body itself stays as it is: same flag calls, same contact data callback, same arguments to start, same finally block. Exceptions still leave the coroutine as they do now.

The branch grows a check and a stored job, so I move the start into its own private function and leave a single call in the when. Only the Started case goes through the check; the other actions do not consult the job. The comment at the top of the file gets a sentence on the new rule, since a silently ignored action would otherwise surprise a reader. The guard lives in the handler instance, so if the screen builds a new handler while a start is running, that one would not know of it; how handlers are created should be checked.

A test should hold the first start suspended, send a second start action for another method, and verify that only one start happens and the flag is not set back to true early. It should then let the first one finish and verify that a new action starts again, and repeat this with a start that throws. Invocations probably all come from the main thread, so I add no locking.

@@ -2,7 +2,8 @@
  * Dispatches each SelectionAction from the method selection screen. FAQ actions open their URL in
  * WebviewActivity. Expand actions toggle detail sections among the fragment's method holders.
  * Start actions run IdentMethodStarter with the case response in the fragment's lifecycleScope,
- * and changed contact data goes to the hosting StartActivity.
+ * and changed contact data goes to the hosting StartActivity. Only one start runs at a time: further
+ * start actions are ignored until the current start has ended.
  */
 package app.formfields
 
@@ -12,12 +13,17 @@
 import de.belviria.ident.internal_core.start.MethodSelectionFragment
 import de.belviria.ident.internal_core.start.StartActivity
 import de.belviria.ident.internal_core.util.WebviewActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class SelectionActionHandler(private val fragment : MethodSelectionFragment,
                              private val caseResponse : CaseResponseDTO) : Function1<SelectionAction, Unit>
 {
+  // The most recent ident start, completed or not
+  private var identStart : Job? = null
+
   override fun invoke(action : SelectionAction)
   {
     when
@@ -43,29 +49,39 @@
         }
       }
       action is SelectionAction.Started ->
+        startIdent(action)
+    }
+  }
+
+  private fun startIdent(action : SelectionAction.Started)
+  {
+    // isCompleted also covers the finally block below, isActive would not
+    if (identStart?.isCompleted == false)
+    {
+      return
+    }
+    // Created lazily so that identStart is already set when the body begins to run
+    val job = fragment.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+      try
       {
-        val item = action
-        fragment.lifecycleScope.launch {
-          try
-          {
-            // The running flag is set to false before the start and back to true in the finally
-            // block, even if the start throws.
-            MethodSelectionFragment.setIdentRunning(fragment, false)
-            val activity = fragment.requireActivity()
-            // Changed contact data goes to the hosting StartActivity, if there is one
-            IdentMethodStarter(activity,
-                               { contactData : ContactDataDTO -> (fragment.activity as? StartActivity)?.updateContactData(contactData) },
-                               StartIdentCallback).start(item.identMethodInfo, caseResponse)
-          }
-          finally
-          {
-            // Here cancel() targets this launched coroutine's own scope, not the fragment's
-            // lifecycleScope.
-            cancel()
-            MethodSelectionFragment.setIdentRunning(fragment, true)
-          }
-        }
+        // The running flag is set to false before the start and back to true in the finally
+        // block, even if the start throws.
+        MethodSelectionFragment.setIdentRunning(fragment, false)
+        val activity = fragment.requireActivity()
+        // Changed contact data goes to the hosting StartActivity, if there is one
+        IdentMethodStarter(activity,
+                           { contactData : ContactDataDTO -> (fragment.activity as? StartActivity)?.updateContactData(contactData) },
+                           StartIdentCallback).start(action.identMethodInfo, caseResponse)
+      }
+      finally
+      {
+        // Here cancel() targets this launched coroutine's own scope, not the fragment's
+        // lifecycleScope.
+        cancel()
+        MethodSelectionFragment.setIdentRunning(fragment, true)
       }
     }
+    identStart = job
+    job.start()
   }
 }
